The write methods of the snapshot map (put, putAll, remove) announce a write to the snapshot system even when an attempt loses the modCount race and its new map is thrown away. One logical change can therefore produce several write notifications. A call that ends up changing nothing can still produce one. Only writes that actually landed should be reported, so observers are not woken for nothing.

Each of put, putAll and remove has the same commit step at the end of its retry loop. Under SnapshotHelper.lock it takes the current snapshot, fetches a writable record and calls trySet with the modCount it read earlier. Then, outside the lock, it calls SnapshotHelper.notifyWrite without looking at the result. The loop condition shows that a false result is expected and handled: the comment in put says the loop rebuilds from the latest map and count. But by then the notification for the failed attempt has already gone out, even though that attempt wrote nothing.

Two concrete cases show the problem. Suppose the map is {a=1} at modCount 4. One caller runs put("b", 2) while another write raises the count to 5 in between. The first trySet fails, notifyWrite still fires, and the loop rebuilds on the fresh map. The second trySet succeeds and notifyWrite fires again, so one change yields two notifications. Worse, suppose two callers both run remove("a"), and ours loses the race. The failed attempt notifies. The retry then builds from a map that no longer holds "a", finds the result equal to the map it read, and returns null through the early return just above the commit step. The net effect is a write notification for a call that changed nothing. With the fix, the first case notifies once and the second not at all.

The obvious minimal repair is to wrap each notifyWrite in an if on updated at all three sites. The three blocks are identical apart from their local names, though, and the bug exists precisely because the same sequence was written three times. So I move the commit step into one private method next to trySet. It takes the expected modCount and the new map, does the writable-record lookup and trySet under SnapshotHelper.lock, notifies only when trySet returned true, and returns that result. The three loops then just assign updated from it. This keeps the lock order exactly as it is today: SnapshotHelper.lock is taken first, and ComposeActionRef.LOCK is taken inside trySet. The retry behaviour is unchanged, and trySet stays public and static, so nothing that may call it is affected.

Some things deliberately stay the same. The writable record is still fetched before trySet on every attempt, failed or not, so whatever the snapshot system does in writableRecord is unchanged. clear() is untouched: it writes unconditionally under ComposeActionRef.LOCK and never fails, so its single notification is correct. The return values of put and remove still come from the builder of the last attempt, and the early returns on an unchanged map still skip both the write and the notification.

A test should use a snapshot write observer that counts notifications. It should force a trySet failure by bumping modCount between the read and the commit, for example via a concurrent clear(). It should then assert exactly one notification for a put that eventually lands, and none for a remove whose retry finds the key already gone.

@@ -50,6 +50,23 @@
             stateMapRecord.modCount = modCount + 1;
             return true;
         }
+    }
+
+    // Applies the new map through trySet on a writable record and notifies only when it landed
+    private boolean tryCommit(int i, PersistentHashMap persistentHashMap) {
+        StateMapRecord stateMapRecord = this.head;
+        Snapshot snapshot;
+        boolean updated;
+        synchronized (SnapshotHelper.lock) {
+            snapshot = SnapshotHelper.currentSnapshot();
+            updated = trySet((StateMapRecord) SnapshotHelper.writableRecord(stateMapRecord, this, snapshot), i, persistentHashMap);
+        }
+        // A lost race wrote nothing, so no notification is sent; the caller retries and the
+        // attempt that succeeds reports the write.
+        if (updated) {
+            SnapshotHelper.notifyWrite(snapshot, this);
+        }
+        return updated;
     }
 
     @Override // unnamed.StateObject
@@ -144,14 +161,8 @@
             if (StringUtils.areEqual(persistentPut, persistentmap1)) {
                 return object;
             }
-            StateMapRecord stateMapRecord3 = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                // On a false result the loop rebuilds from the latest map and count.
-                updated = trySet((StateMapRecord) SnapshotHelper.writableRecord(stateMapRecord3, this, snapshot), i, persistentPut);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
+            // On a false result the loop rebuilds from the latest map and count.
+            updated = tryCommit(i, persistentPut);
         } while (!updated);
         return object;
     }
@@ -175,13 +186,7 @@
             if (StringUtils.areEqual(persistentPutAll, persistentmap1)) {
                 return;
             }
-            StateMapRecord stateMapRecord = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                updated = trySet((StateMapRecord) SnapshotHelper.writableRecord(stateMapRecord, this, snapshot), i, persistentPutAll);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
+            updated = tryCommit(i, persistentPutAll);
         } while (!updated);
     }
 
@@ -203,13 +208,7 @@
             if (StringUtils.areEqual(persistentRemove, persistentmap1)) {
                 return object;
             }
-            StateMapRecord stateMapRecord2 = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotHelper.lock) {
-                snapshot = SnapshotHelper.currentSnapshot();
-                updated = trySet((StateMapRecord) SnapshotHelper.writableRecord(stateMapRecord2, this, snapshot), i, persistentRemove);
-            }
-            SnapshotHelper.notifyWrite(snapshot, this);
+            updated = tryCommit(i, persistentRemove);
         } while (!updated);
         return object;
     }
